The thumbnail strip decides which item was tapped from values frozen when the row was last bound: the list index and the page object. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap can report the wrong index or act on an item that is gone. A new click listener is also built on every bind. Taps should act on the row's position and item at the moment of the tap, and be ignored when the row has no position. Selection, highlighting, the activity callbacks and the new-publication alert must behave as today.

Right now onBindViewHolder takes `final int position`, casts the context to ActivityDocumento, fetches `pagina`, and then builds a fresh anonymous View.OnClickListener that closes over all three. Every later tap on that row reuses those captured values. It stores `position` into `selectedPosition`, passes it to changePageFromMenu or changePubblicazioneFromMenu, and in publication mode asks Controller.isPubblicazioneNew about the captured `pagina.id_pubblicazioni`. RecyclerView's own documentation warns against this: the position given to a bind is only valid during that bind.

The cause is simple. RecyclerView rebinds a row when its content is declared changed, but not when the row only moves. The adapter keeps `pagine` by reference rather than copying it. If that list is ever changed in place and reported with a fine-grained notification, a row keeps the listener from its earlier bind. Take a page list of five with the row showing the third page bound at position 2, then an item inserted at index 0 and reported with notifyItemInserted(0). That row now sits at adapter position 3. Tapping it today calls changePageFromMenu(2), highlights index 2, and so opens the page that is now shown in the row above. With the tap reading the holder's position, the same tap calls changePageFromMenu(3) and highlights row 3.

Removal is worse. While a removed row animates out it can still take a tap, and today that tap pushes its old index into `selectedPosition` and the activity. After the change, getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the tap does nothing. The same happens while a full data-set refresh is waiting for layout. Without the guard, `pagine.get(-1)` would throw, so the early return is needed and not just cosmetic. The activity probably builds a new adapter whenever the list changes, since it constructs one in three places, so the stale case may be rare today. The idiom is still fragile, and it costs one listener allocation per bind.

The clearer idiom is to attach the handler once, when the holder is created, and look up the row's position and item when the tap happens. One option is to keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. That fixes the index, but a new listener is still built per bind and the code still looks like it depends on bind-time state. Another option is to have ViewHolder implement OnClickListener. But the click logic works on adapter state (`selectedPosition`, notifyItemChanged, `pubblicazioni`) and on the host activity, so it fits better in the adapter, and the holder stays a plain bag of views. I move the existing listener block into a new private method called from onCreateViewHolder. It sits at the same indentation, so its branches are untouched.

For the lookup I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer call needs a recent RecyclerView release, while the older one exists in every version this file might build against. This adapter is never nested inside a concatenating adapter here, so the two would return the same value. In the anonymous class I declare locals named `position` and `pagina`, read from the holder and from `pagine`. The page-mode branch, the isPubblicazioneNew check and the publication-mode branch therefore keep exactly their current lines and order. Page mode still notifies the old row, stores the position, calls changePageFromMenu and then notifies the new row. Publication mode still redraws both rows before calling changePubblicazioneFromMenu. A new publication still only opens the alert.

Moving the cast needs care. Today the ClassCastException for a wrong context fires in every bind. After the change it fires once per holder, inside the new method, and that runs from onCreateViewHolder. A holder is always created before its first bind, so a wrong context still fails before any row is shown. All current callers pass the activity itself, so nothing changes for them. The class comment says every bind performs the cast. That is no longer true, so I reword it to say each newly created row does. The cast keeps its own comment in its new home.

onBindViewHolder loses the `final` on `position`, because nothing captures it any more. It keeps everything else: the border choice against `selectedPosition`, the bitmap or cleared image, the page-number label in page mode, and the alpha of 0.4 or 1. So the displayed state of every row is unchanged. The holder parameter of the new method is declared final, because the anonymous listener captures it and the file's style does not assume lambdas.

A second edge case is a tap on a row whose content changed through notifyItemChanged but has not yet been rebound. getAdapterPosition() already reports the right index then. Reading `pagine.get(position)` at tap time also gives the current item, so the new-publication check looks at the publication actually at that index, not the one bound earlier.

A test should check a few things. Tapping the third row in page mode sets `selectedPosition` to 2 and calls changePageFromMenu with 2, as today. After an insert at index 0 reported with notifyItemInserted, tapping the same view, without a rebind, gives 3. In publication mode, tapping an item that isPubblicazioneNew reports as new leaves `selectedPosition` where it was and only shows the alert. Tapping an ordinary publication moves the highlight and calls changePubblicazioneFromMenu with the tapped index.

Nothing outside this class needs to change. The constructor signature, the public `selectedPosition` field and the ViewHolder's public views stay as they are. The calls that build the adapter, and the test that casts the strip's adapter to this class, work as before.

@@ -5,7 +5,7 @@
  * changePageFromMenu on the host activity. In publication mode items whose publication
  * Controller.isPubblicazioneNew reports as new are dimmed. A tap on one of those only opens an
  * alert; a tap on any other moves the highlight and calls changePubblicazioneFromMenu. The context
- * passed in must be an ActivityDocumento, because every bind casts it to that type.
+ * passed in must be an ActivityDocumento, because every newly created row casts it to that type.
  */
 package valvoza.net.paginaeandroid.ui;
 
@@ -60,14 +60,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_view_ceil, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap handler is installed once here, not on every bind; it looks up the row's
+        // position when the tap happens.
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The cast throws ClassCastException if the adapter was built with any other kind of
-        // Context.
-        final ActivityDocumento parent = (ActivityDocumento)context;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PagPagine pagina = pagine.get(position);
         // A background is set in both branches because recycled holders keep whatever border they
         // had for their previous position.
@@ -97,9 +98,27 @@
         } else {
             holder.imageView.setAlpha(1f);
         }
+    }
+
+    /**
+     * Installs the tap handler on a freshly created holder. The handler serves every item the
+     * holder is later bound to, so it reads the holder's current adapter position and item when
+     * the tap happens instead of relying on values captured during a bind.
+     */
+    private void attachClickListener(final ViewHolder holder) {
+        // The cast throws ClassCastException if the adapter was built with any other kind of
+        // Context.
+        final ActivityDocumento parent = (ActivityDocumento)context;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A holder that has been removed, or that waits for a full data-set refresh to be
+                // laid out, has no position; the tap is ignored rather than acting on a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PagPagine pagina = pagine.get(position);
                 if(!pubblicazioni) {
                     // Page mode stores the tapped position and sends it to the activity before its
                     // row is redrawn; the old row is notified first so its highlight goes.
